Tapping a wallpaper collection card always opens the collection screen with the default activity transition, so nothing on screen links the tapped card to the screen that replaces it. In a grid of similar cards, it is easy to lose track of which one was opened. A screen that shows these cards should be able to ask for the collection screen to grow out of the tapped card, both in normal browsing and while picking a wallpaper. A card that is partly scrolled away should expand only from its visible part. Screens that do not ask must keep today's transition.

Today both ways of opening a collection ignore where the tap happened. The normal path ends in `startActivity(intent)`, and the pick path ends in `ResponseMapper.getPickLauncher(act).launch(intent)`. Neither call passes any activity options, so the platform always plays its default transition. `launchCollection` does receive a `View` named `it`, but neither launch call makes use of it. The geometry needed for a better transition is therefore already at hand at the point of launch.

The platform has an animation for this purpose. `ActivityOptionsCompat.makeScaleUpAnimation` takes a source view and a start rectangle relative to that view, and it scales the new activity up from there. It comes from the AndroidX core library that AppCompat itself builds on. The compat class also suits this code because a result launcher takes `ActivityOptionsCompat` directly, while `startActivity` takes the `Bundle` that `toBundle()` produces. One helper can therefore serve both paths.

I considered a shared element transition from the preview image. It would look richer, but it needs a matching transition name in `WallpaperCollectionActivity`, and it has to deal with images that have not loaded yet on either side. Scaling up needs nothing from the destination, so the feature can stay entirely within this view holder. The trade-off is that only the opening is animated this way, and going back keeps the default transition. I state that in the parameter's documentation so that nobody expects a matching collapse.

The behaviour should be opt-in, because the holder can be created by more than one screen and a new animation may not suit all of them. `CollectionItemViewHolder` takes only a `CardFontBinding` today, so I add a second constructor parameter, `expandOnOpen`, with a default of `false`. Kotlin code that passes only the binding compiles as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would leave a Java caller without the one-argument constructor. A constructor parameter fits better than a mutable property, since the choice belongs to the screen and should not vary as a card is recycled.

When the flag is off, the helper returns `null`, and that value has to mean exactly what the present calls mean. `startActivity(intent, null)` is the platform's equivalent of `startActivity(intent)`, and an activity result launcher treats a `null` options argument the same way as the overload without one. The two launch calls therefore need no separate branch for the default case. The intent and its action are not touched at all.

The start rectangle needs some care. The simplest version would pass `0, 0, card.width, card.height`, which is right only for a card that is fully visible. A card at the edge of a scrolling list is often clipped, and the animation would then start partly under a toolbar or beyond the edge of the window. `getLocalVisibleRect` fills a `Rect` in the card's own coordinates with only the part that is not clipped, which is the coordinate system `makeScaleUpAnimation` expects.

Suppose a card is 400 pixels wide and 300 pixels high, and a screen creates the holder with `expandOnOpen = true`. If the whole card is visible, the rectangle is 0, 0, 400, 300, and the new screen grows from the full card. If the list clips the top 120 pixels, the rectangle has left 0, top 120, right 400 and bottom 300, so the animation starts at 0, 120 with a width of 400 and a height of 180. Under the present lines, both taps give the same plain `startActivity(intent)`.

`getLocalVisibleRect` returns `false` when the view has no size or is completely clipped. That should be rare for a real touch, but a click can also be triggered from code, for example by `performClick()` on a card that has not been laid out. In that case the helper returns `null` and the collection still opens with the default transition. This is better than animating from an empty rectangle, and it means the animation can never stop the screen from opening.

The pick path has to behave the same way, because it opens the same screen from the same card. I pass the options to `launch` there and leave the forwarded action alone. This relies on `getPickLauncher` returning a standard `ActivityResultLauncher`, which is probably the case given how it is called, but its declared type still has to be checked. The `View` argument is probably the clicked root of the card, so I rename it from `it` to `card` now that it has a real use. The parameter is passed by position, so the rename should not affect the call.

A test of the normal path should create the holder with only a binding, click it, and check that the started activity has no options. With `expandOnOpen` set to `true` and a laid-out card, the started activity should carry an options bundle. With a card of zero size, it should carry none and still start. A pick-mode test should check that the launcher receives options when the flag is on and that the intent's action is still `ACTION_PICK_WALLPAPER`.

The exact start rectangle is awkward to read back from a bundle, so the clipped card is probably best checked on a device by tapping a card that is halfway off the top of the list. The opening comment also needs a sentence about the new option, since it already describes how a click opens the collection screen in both modes. No screen changes its look until it passes the flag, so each one can adopt the animation separately.

@@ -4,13 +4,17 @@
  * and origin extras. bind casts every item to CollectionItem and fills the card only for the
  * wallpaper variant. When wallpaper picking is enabled and the host activity arrived with the pick
  * action, the action is forwarded and the screen is opened through a result launcher.
+ * A holder created with expandOnOpen makes the collection screen grow out of the tapped card, in
+ * pick mode as well as in normal browsing.
  */
 package app.viewholder
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityOptionsCompat
 import app.analytics.flow.AppSettings
 import app.iconpack.withCrossFadeTransition
 import app.ralvetra.binding.CardFontBinding
@@ -25,8 +29,14 @@
 
 sealed class CollectionViewHolder(view: View) : BaseItemViewHolder(view) {
 
-    class CollectionItemViewHolder(
-        private val binding: CardFontBinding
+    /**
+     * @param expandOnOpen when true, the collection screen grows out of the tapped card instead of
+     * using the default activity transition. Only the opening is affected; going back keeps the
+     * default transition.
+     */
+    class CollectionItemViewHolder @JvmOverloads constructor(
+        private val binding: CardFontBinding,
+        private val expandOnOpen: Boolean = false
     ) : CollectionViewHolder(binding.root) {
 
         override fun bind(item: BaseItem) {
@@ -57,8 +67,13 @@
             }
         }
 
-        // Opens the collection; while picking a wallpaper it is launched for a result instead
-        private fun launchCollection(vh: CollectionItemViewHolder, item: CollectionItem, it: View) {
+        // Opens the collection; while picking a wallpaper it is launched for a result instead.
+        // card is the tapped view, which the new screen expands from when expandOnOpen is set.
+        private fun launchCollection(
+            vh: CollectionItemViewHolder,
+            item: CollectionItem,
+            card: View
+        ) {
             val intent = Intent(vh.getViewHolderContext(), WallpaperCollectionActivity::class.java)
             // The only caller sits inside the WallpaperCollectionItem branch, so this cast holds.
             item as CollectionItem.WallpaperCollectionItem
@@ -88,7 +103,8 @@
                     if (activity.intent.action == "ACTION_PICK_WALLPAPER") {
                         intent.action = "ACTION_PICK_WALLPAPER"
                         (vh.getViewHolderContext() as? AppCompatActivity)?.let { act ->
-                            ResponseMapper.getPickLauncher(act).launch(intent)
+                            ResponseMapper.getPickLauncher(act)
+                                .launch(intent, expandOptions(card))
                         }
                         // In pick mode the plain startActivity below is never reached, whether or
                         // not the context is an AppCompatActivity.
@@ -97,7 +113,28 @@
                 }
             }
             // Normal path, used when the pick checks above do not all pass.
-            vh.getViewHolderContext().startActivity(intent)
+            vh.getViewHolderContext().startActivity(intent, expandOptions(card)?.toBundle())
+        }
+
+        // Options that grow the collection screen out of the tapped card. Null keeps the default
+        // transition: either expandOnOpen is off, or no part of the card is visible.
+        private fun expandOptions(card: View): ActivityOptionsCompat? {
+            if (!expandOnOpen) {
+                return null
+            }
+            // The rect is in the card's own coordinates and leaves out whatever the list clips, so
+            // a card scrolled halfway off the edge expands only from the part the user sees.
+            val visible = Rect()
+            if (!card.getLocalVisibleRect(visible)) {
+                return null
+            }
+            return ActivityOptionsCompat.makeScaleUpAnimation(
+                card,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()
+            )
         }
     }
 
